The standard futures transfer history always opens on its first tab, the one for transfers from the main account into standard futures. A screen that sends the user here after a transfer in the other direction cannot say so, and the user has to switch tabs by hand to find the record.

Let the code that opens this screen choose which transfer direction is selected at the start. The choice should survive the system recreating the fragment. Opening the screen without a choice must work as today, with the same tabs, titles and order.

The fragment builds its pager from two hard-coded `setFragment` calls, first `HistoryTransferMainToFuturesFragment` and then `HistoryTransferFuturesToMainFragment`. It then assigns the adapter and hands the pager to `tlMain`. Nothing between the assignment and `setupWithViewPager` selects a page, so a newly opened pager sits at position 0. The class takes no constructor parameters and this setup reads no arguments, so an opener has no means of asking for the other direction.

The missing piece is a small contract between the opener and this screen. The opener should name a direction and not a tab index. An index would leak the insertion order of the pages to every caller, and a later reordering would silently send people to the wrong history. I therefore want a public enum, `TransferDirection`, nested in the fragment, with `MAIN_TO_FUTURES` and `FUTURES_TO_MAIN` in the order in which the tabs appear today.

The obvious shortcut is a constructor parameter, which is how the two page fragments already receive their key strings. I do not want that here, because the framework recreates a fragment through its empty constructor, and a value that lived only in a constructor parameter would be lost or would break the recreation. Fragment arguments are saved and restored with the fragment, so `newInstance` stores the direction in a `Bundle` and the empty constructor stays available. Code that calls `HistoryTransferStandardFuturesFragment()` today keeps compiling and needs no change.

I store the enum's `name` as a string and not its ordinal. The ordinal would tie the saved value to the declaration order, while the name keeps its meaning if the constants are ever rearranged. `requestedDirection` compares the stored string with the names of the constants and falls back to `MAIN_TO_FUTURES` when nothing matches. I prefer this to `valueOf`, which throws on an unknown name, because a missing argument is the normal case for existing openers and must not be treated as an error.

For the pages, I want one source of order. If the two `setFragment` calls stayed as they are and the selection used a separate mapping from direction to position, the two could drift apart. Looping over `TransferDirection.values()` and adding one page per constant makes the ordinal equal to the page position, because the adapter keeps insertion order. `addPage` then holds the only mapping from a direction to its fragment, key string and title. Each branch calls `adapter.setFragment` with the concrete fragment type, just as the present code does, so I assume nothing new about the parameter type of that method. The key strings and titles go across unchanged, since the page fragments probably use the keys to decide what history to load.

The position of the selection matters. `ViewPager` ignores `currentItem` while it has no adapter, so setting it before the assignment would do nothing. Setting it after the adapter and before `setupWithViewPager` means that the tab layout reads a pager that is already on the right page, and it marks the matching tab as selected while it builds the tabs. As the pager has not been laid out yet at that point, the change of page is not animated either.

Take an opener that calls the empty constructor. Under the present lines the pager stays at position 0, the `HistoryTransferMainToFuturesFragment` page. Under the new lines `arguments` is null, so the name is null, no constant matches and the fallback gives `MAIN_TO_FUTURES`. Its ordinal is 0, so `currentItem` is set to the value that it already has and the user sees the same first tab as before.

Now take an opener that comes from a transfer back to the main account. Today it can only create the same fragment, and the user lands on position 0 and has to switch. With the new lines it calls `newInstance(TransferDirection.FUTURES_TO_MAIN)`, the arguments carry the string `FUTURES_TO_MAIN`, the lookup finds that constant, and its ordinal 1 goes to `currentItem`. The screen opens on the `HistoryTransferFuturesToMainFragment` page with the second tab selected.

The case that needs some care is a user who opens the screen on one direction, switches to the other tab and then rotates the device. The arguments still hold the original direction, so `bindViews` selects that page again. A `ViewPager` with an id also restores its own current item from the saved view state, and that happens after `onViewCreated`. `bindViews` is probably called from there by `BaseFragment`, in which case the user's last tab wins. That call order still has to be checked, because a later call would bring back the initially requested tab.

The pager is also rotated by 180 degrees about the Y axis. This mirrors only the drawing and does not renumber the pages, so position 1 is still the second page that was added, and no index has to be flipped. I leave the rotation as it is.

A test should pin down three things. A fragment from the empty constructor starts with `currentItem` 0, and one from `newInstance` with `FUTURES_TO_MAIN` starts with `currentItem` 1 and the tab at position 1 selected. Both should show two tabs with the present titles in the present order. A further case should recreate the fragment after `newInstance` and check that the requested direction is still in the arguments, and another should switch the tab before recreation and check that the switched tab comes back. The header comment should also mention the starting tab, since that is now part of what the class offers to its openers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab history screen for standard futures transfers: the toolbar gets a title and a
  * back handler, and a view pager holds two history fragments, one per transfer direction, each
- * built with its own key string. The view binding exists only between onCreateView and
+ * built with its own key string. The screen opens on the first tab unless newInstance was given
+ * another direction. The view binding exists only between onCreateView and
  * onDestroyView, and bindViews reads it, so it must run inside that window.
  */
 package co.zentalin.app.ui.fragment
@@ -16,6 +17,14 @@
 import co.zentalin.app.ui.fragment.base.BaseFragment
 
 class HistoryTransferStandardFuturesFragment : BaseFragment() {
+    /**
+     * The transfer directions this screen has a tab for. The declaration order is the tab order.
+     */
+    enum class TransferDirection {
+        MAIN_TO_FUTURES,
+        FUTURES_TO_MAIN
+    }
+
     /**
      * Cleared in onDestroyView so the fragment drops the view tree; reading binding outside that
      * window throws through the non-null assertion.
@@ -43,19 +52,13 @@
         // fragment.
         _adapter = CustomFragmentStateAdapter(childFragmentManager)
 
-        // Pages keep insertion order: the page added first becomes the first tab.
-        adapter.setFragment(
-            HistoryTransferMainToFuturesFragment("mainTransferToFuturesStandard"),
-            "\u062a\u062a\u0631 \u0628\u0647 \u062a\u0639\u0647\u062f\u06cc"
-        )
-
-        adapter.setFragment(
-            HistoryTransferFuturesToMainFragment("futuresStandardTransferToMain"),
-            "\u062a\u062a\u0631 \u0628\u0647 \u0627\u0635\u0644\u06cc"
-        )
-
+        // Pages keep insertion order, so the ordinal of a direction is also its page position.
+        TransferDirection.values().forEach { addPage(it) }
 
         binding.ViewPagerMain.adapter = adapter
+        // The pager ignores a position set while it has no adapter, so the selection comes after
+        // the assignment.
+        binding.ViewPagerMain.currentItem = requestedDirection().ordinal
         // Tabs are built from the pager, so this follows the adapter assignment, and the margin
         // loop below follows it so the tabs exist.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
@@ -72,6 +75,31 @@
         }
         // Rotating 180 degrees about the Y axis mirrors the pager horizontally.
         binding.ViewPagerMain.rotationY = 180f
+    }
+
+    /**
+     * Adds the history page of one direction, with its key string and tab title.
+     */
+    private fun addPage(direction: TransferDirection) {
+        when (direction) {
+            TransferDirection.MAIN_TO_FUTURES -> adapter.setFragment(
+                HistoryTransferMainToFuturesFragment("mainTransferToFuturesStandard"),
+                "\u062a\u062a\u0631 \u0628\u0647 \u062a\u0639\u0647\u062f\u06cc"
+            )
+            TransferDirection.FUTURES_TO_MAIN -> adapter.setFragment(
+                HistoryTransferFuturesToMainFragment("futuresStandardTransferToMain"),
+                "\u062a\u062a\u0631 \u0628\u0647 \u0627\u0635\u0644\u06cc"
+            )
+        }
+    }
+
+    /**
+     * The direction passed to newInstance, or the first tab's direction when none was given.
+     */
+    private fun requestedDirection(): TransferDirection {
+        val directionName = arguments?.getString(ARG_DIRECTION)
+        return TransferDirection.values().firstOrNull { it.name == directionName }
+            ?: TransferDirection.MAIN_TO_FUTURES
     }
 
     override fun bindViews() {
@@ -107,4 +135,18 @@
             requireActivity().onBackPressed()
         }
     }
+
+    companion object {
+        private const val ARG_DIRECTION = "direction"
+
+        /**
+         * Creates the screen with the tab of the given direction selected. The direction is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(direction: TransferDirection): HistoryTransferStandardFuturesFragment {
+            return HistoryTransferStandardFuturesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DIRECTION, direction.name) }
+            }
+        }
+    }
 }
